Ordering expressions that carry a known value ignores that value. When two such wrapped expressions are compared, the inner expression is asked first and is handed the other wrapper itself, not the other expression. So the stored numbers, which are the cheapest and most reliable basis for an order, only count when the inner expression cannot compare at all. Comparisons should use the known values whenever both sides have comparable ones. When that is not possible, they should compare inner expression with inner expression. The class header should describe the new ordering.

Today compareWith in ExprWithValue checks `inner instanceof ExprComparable` first and, if so, returns `((ExprComparable) inner).compareWith(other)`. Only when the inner expression is not comparable does it try the stored `value`. It throws "Not comparable" when neither works. The comment above the method says plainly that the inner expression wins even when the value is comparable too.

That order causes two problems. The first is that the known value, the whole reason this wrapper exists, is ignored whenever the inner expression happens to be comparable. Take two wrappers, one around an expression x with value 2 and one around y with value 3, where both inner expressions are comparable. The present code asks x to compare itself with the second wrapper. Whatever x does with that, it does not use 2 and 3. The second problem is that the argument is the other wrapper, not the other inner expression. An inner implementation probably knows how to compare with expressions of its own kind but not with an ExprWithValue around one. So the call either throws or compares the wrong thing. Since COMPARATOR treats a failed comparison as a tie, a throw there quietly turns into an equal result and sorting becomes arbitrary.

What I want is a clear order of preference. If both sides are ExprWithValue and both stored values are ExprComparable, the values decide. Otherwise the inner expression is asked, but it is given the other side's inner expression when the other side is a wrapper whose inner is comparable. The stored value is the last resort. When nothing is comparable the method throws "Not comparable" as before. In the example above, the new code compares the value 2 with the value 3 and returns whatever that comparison gives, presumably a negative number. The inner expressions are never consulted.

To keep compareWith readable I am adding two small private static helpers. One returns a wrapper's value as an ExprComparable when the expression is an ExprWithValue and its value is comparable, and null otherwise. The other returns a wrapper's inner expression as an ExprComparable when it is comparable, and the expression unchanged otherwise. Both read fields of another instance of the same class: `value` is private to this class, and `inner` is reached through a reference of type ExprWithValue, which subclass access allows. Both use the same instanceof ExprComparable checks the current method already uses, plus a check against ExprWithValue itself, so no new types or imports are needed.

One choice is what to do when both values are comparable but comparing them throws EvalException. I catch it and fall through to the expression comparison rather than giving up at once. A pair of values that cannot be ordered does not mean the expressions cannot be. The catch is limited to the value-to-value step. Exceptions from the inner comparison and from the last-resort value comparison still propagate as they do now, so callers that rely on the throw, COMPARATOR among them, still see it.

I considered simply swapping the two existing branches so the value is asked first. That would still hand the value the wrapper as its argument, and a NumericValue almost certainly does not understand wrappers. Using the value first only when the other side is a wrapper with a value is the narrow case where the answer is clearly better. I also considered changing COMPARATOR itself. Its quiet tie-on-failure behaviour is defined outside this class and probably used elsewhere, so I leave it alone. Better comparisons here mean fewer failures for it to swallow.

Some cases stay the same. When the other side is not an ExprWithValue, the target passed to the inner comparison is `other` unchanged, so an inner comparable expression sees exactly what it sees today. A wrapper whose value is not comparable behaves as before, apart from the unwrapping of a wrapper argument. When neither the inner expression nor the value is comparable, the method throws EvalException with "Not comparable", as now.

There is a change callers can notice. A wrapper whose inner is comparable, compared with another wrapper, now uses the stored values if both are comparable, where it used to use the inner expression. That is the point of the task. It can give a different order wherever the known value and the structure of the inner expression disagree. The comment inside compareWith and the sentence about COMPARATOR in the class header both describe the old order, so both need rewording.

A second worked case shows the fallback. Say the first wrapper holds a comparable inner expression x and a comparable value, and the second wrapper holds a comparable inner expression y and a value that is not comparable. The helper returns null for the second value, so the value step is skipped. The inner step then calls x's comparison with y instead of with the second wrapper. Under the present code x would receive the wrapper.

Tests should cover four things. Two wrappers with comparable values order by value even when their inner expressions would order the other way. A wrapper compared with a wrapper whose value is not comparable passes the other inner expression to its own inner comparison. A value-to-value comparison that throws falls back to the inner comparison. A wrapper with neither a comparable inner nor a comparable value still throws "Not comparable". A test through COMPARATOR is also worth having, to show that sorting a list of wrappers with distinct comparable values gives value order rather than ties.

@@ -2,8 +2,9 @@
  * Pairs an expression with a numeric value already known for it. evaluate goes through
  * evaluateRelation and returns that stored value without using the context. differentiate,
  * evaluateAt and both substitute methods pass straight to the inner expression and return its
- * results, which no longer carry the value. COMPARATOR orders these wrappers through compareWith
- * and treats a failed comparison as a tie.
+ * results, which no longer carry the value. COMPARATOR orders these wrappers through compareWith,
+ * which lets the known values decide when both sides carry comparable ones and otherwise compares
+ * inner expression with inner expression, and treats a failed comparison as a tie.
  */
 package us.evveno.algebra.exprs;
 
@@ -49,12 +50,24 @@
     
     @Override
     public int compareWith(ExprComparable other) throws EvalException {
-        // The inner expression is asked first even when the value is comparable too; only when
-        // neither is comparable does the comparison throw.
+        // When both sides carry a known value that can be compared, the values decide the order.
+        // Otherwise the inner expression is asked first, against the other side's inner
+        // expression when the other side is a wrapper too; the stored value is the last resort,
+        // and only when neither is comparable does the comparison throw.
+        ExprComparable mine = comparableValue(this);
+        ExprComparable theirs = comparableValue(other);
+        if (mine != null && theirs != null) {
+            try {
+                return mine.compareWith(theirs);
+            } catch (EvalException e) {
+                // The values could not be ordered; fall back to the expressions below.
+            }
+        }
+        ExprComparable target = unwrap(other);
         if (inner instanceof ExprComparable) {
-            return ((ExprComparable) inner).compareWith(other);
-        } else if (value instanceof ExprComparable) {
-            return ((ExprComparable) value).compareWith(other);
+            return ((ExprComparable) inner).compareWith(target);
+        } else if (mine != null) {
+            return mine.compareWith(target);
         } else {
             throw new EvalException("Not comparable");
         }
@@ -63,6 +76,20 @@
     @Override
     public NumericValue evaluateRelation(CalcContext c) {
         return value;
+    }
+
+    /**
+     * Returns the known value of a wrapper when that value can be compared, or null when the
+     * expression is not a wrapper or its value is not comparable.
+     */
+    private static ExprComparable comparableValue(ExprComparable e) {
+        if (e instanceof ExprWithValue) {
+            NumericValue v = ((ExprWithValue) e).value;
+            if (v instanceof ExprComparable) {
+                return (ExprComparable) v;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -87,4 +114,18 @@
         return inner.substitute2(ref, n2);
     }
 
+    /**
+     * Returns the inner expression of a wrapper when it can be compared, so that inner
+     * expressions are compared with inner expressions; any other expression is returned as is.
+     */
+    private static ExprComparable unwrap(ExprComparable e) {
+        if (e instanceof ExprWithValue) {
+            us.evveno.function.Expr i = ((ExprWithValue) e).inner;
+            if (i instanceof ExprComparable) {
+                return (ExprComparable) i;
+            }
+        }
+        return e;
+    }
+
 }
